Several startup checks for the dashboard can pass or fail for the wrong reason. The logout test asserts that emp_id is gone without first showing that it was ever stored under that key. If no activity starts, it crashes with a null pointer instead of failing clearly. The badge test reports a text mismatch when the badge never appeared at all. The deep-link test claims logout does not interfere but never checks that. The seeded session is also written on top of whatever an earlier test left in the shared preferences. Each check should prove what its comment claims.

The class seeds a session through signedIn and then builds DashBoardActivity under Robolectric. Each test then looks at one startup job: the unread badge, a web deep link, or the daily logout. Read closely, several checks are weaker than their comments say. These are bugs in the tests themselves. A broken dashboard could slip through, or a real failure could show up as a misleading crash.

The logout test ends with assertFalse on prefs.contains("emp_id"), and the comment says this proves the session data was cleared. But emp_id is written through saveSecureString, and nothing before the dashboard starts checks that this leaves a plain "emp_id" key in prefs.prefs. If secure strings were ever kept under some other key, the absence check would pass whether or not logout cleared anything. I want a baseline: right after signedIn and before buildActivity, assert that prefs.prefs contains "emp_id". The absence after setup then means something. That key is probably stored plainly, since the comment relies on it. If it is not, the new baseline fails loudly, which is better than the test silently proving nothing.

The same test calls next.getComponent() directly on the result of getNextStartedActivity. When the dashboard does not log out, that result is null and the test dies with a NullPointerException. A reader of that failure learns nothing about the dashboard. An assertNotNull with a message saying no activity was started when the two-day-old session should have logged out turns the crash into a real assertion failure. That needs one new static import from org.junit.Assert, next to the existing assertFalse and assertTrue imports.

In the badge test, the loop sleeps 50 ms and idles the main looper up to 200 times, stopping early once the badge is VISIBLE. The comment says that if the badge never shows, "the text assertion fails". That is true only by accident: it depends on the layout's default text not being "2". It also reports the failure as a text comparison rather than a badge that never appeared. I want an explicit assertEquals of View.VISIBLE against badge.getVisibility() right after the loop, with a message. The comment then needs to change, because it would otherwise describe the old failure path.

The badge test's last check reads getInt("notification_count") and expects 2, as proof that the fetched count was stored. It does not show that the value was absent before the dashboard ran. That leads to the state problem in signedIn. PrefsManager.getInstance() is a process-wide singleton. Under Robolectric's shared sandbox its static state probably survives from one test method to the next. So the SharedPreferences it holds, and every key in them, can carry over between tests. signedIn overwrites only five keys. Anything else an earlier test left, such as a stored notification_count, stays in place.

The fix is to start signedIn with prefs.prefs.edit().clear().commit(). That uses the same editor chain the helper already uses for putLong, so it stays in the file's style. With a clean store, the badge test can assert that prefs.prefs does not contain "notification_count" before the activity is built. The final getInt check then has to come from the fetch. The javadoc on signedIn and the file header both describe what the helper does, so each gets a short sentence about the wipe.

A concrete walk-through makes the gain plain. Today, the logout test calls signedIn with twoDaysAgo, which is the current time minus 172,800,000 ms, and the current time. If the dashboard's expiry check were broken and no activity started, getNextStartedActivity would return null and next.getComponent() would throw. Under the new lines, assertNotNull fails first, with a message naming the expected logout. If the dashboard did log out but saveSecureString kept emp_id under a different key, today's absence check would pass for the wrong reason. The new baseline stops that at the precondition.

For the badge, take a dashboard that never makes the badge visible. Today the loop runs all 200 iterations, about 10 s, and then reports that "2" did not equal whatever the layout holds. Under the new lines, the visibility assertion fires with "badge never became visible". That points straight at the real fault.

The deep-link test passes two current timestamps, and its comment says that neither logout nor a badge fetch interferes with the link. Nothing checks the logout half of that. If the expiry logic misfired on a fresh session, the activity would finish. The fragment assertion might still happen to pass, depending on how far the transaction got. After the idle, I add assertFalse on activity.isFinishing() with a message. That pins down that a current session keeps the dashboard running. I do not also assert that getNextStartedActivity is null. The dashboard may legitimately start other things, and that claim goes beyond the comment.

I considered moving the clearing into a @Before method instead of signedIn. Every test already goes through signedIn, and its javadoc is where a reader learns what state a test starts from, so keeping the wipe there keeps the contract in one place. I also considered stopping the stub backend after the class. Nothing in this file calls a stop method on StubBackend, and the task is about the checks, not the backend's lifetime.

Clearing prefs.prefs may not touch storage that saveSecureString uses, if that is kept elsewhere. That is harmless. The two secure keys are rewritten by signedIn on every call, and the new emp_id baseline confirms where emp_id lives. The clear happens before the putLong calls, so loginTime and badgeFetchedAt still land as before. The comment about epoch milliseconds stays true.

No existing assertion is dropped or loosened. The text check, the stored-count check, the fragment and URL checks, and the LoginScreen and isFinishing checks all stay as they are. What changes is that every new assertion comes before the one it protects, or sits beside it. A failure now names the real cause: no logout, an invisible badge, a finishing activity, or a precondition that never held.

@@ -2,12 +2,14 @@
  * Each test seeds a session through signedIn, builds the dashboard and observes one startup
  * behaviour. The two timestamps decide which jobs run. A login time two days old takes the logout
  * path, and a badge time of 0 makes the dashboard fetch the count from the stub backend. Passing
- * current times for both keeps those jobs quiet, as the deep-link test needs.
+ * current times for both keeps those jobs quiet, as the deep-link test needs. signedIn starts from
+ * an empty preference store, so nothing an earlier test wrote can satisfy a later check.
  */
 package com.brimevia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,15 @@
         StubBackend.start();
     }
 
-    /** Signed in at loginTime; badgeFetchedAt 0 leaves the badge count stale, so the dashboard fetches it. */
+    /**
+     * Signed in at loginTime; badgeFetchedAt 0 leaves the badge count stale, so the dashboard fetches it.
+     * Every key left by an earlier test is wiped first.
+     */
     private static void signedIn(long loginTime, long badgeFetchedAt) {
         PrefsManager prefs = PrefsManager.getInstance();
+        // The manager is a singleton that can outlive a single test, so start from an empty store
+        // instead of writing on top of another test's count or cleared session.
+        prefs.prefs.edit().clear().commit();
         prefs.saveSecureString("emp_id", "1001");
         prefs.saveSecureString("oauth_token", "t-1001-7f3c9a");
         prefs.storeString("vertical_id", "12");
@@ -57,14 +65,19 @@
     @Test
     public void badgeShowsTheUnreadCountFromTheBackend() throws Exception {
         signedIn(System.currentTimeMillis(), 0L);
+        // No count is stored yet, so the one checked at the end can only come from the fetch.
+        assertFalse("a count was stored before the dashboard ran",
+                PrefsManager.getInstance().prefs.contains("notification_count"));
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         TextView badge = activity.findViewById(R.id.notification_text);
         // The count arrives asynchronously, so this loop sleeps 50 ms and idles up to 200 times,
-        // about 10 s, until the badge shows. If the badge never shows, the text assertion fails.
+        // about 10 s, until the badge shows. If the badge never shows, the visibility assertion
+        // below fails with that cause instead of a text mismatch.
         for (int i = 0; i < 200 && badge.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("badge never became visible", View.VISIBLE, badge.getVisibility());
         // Employee 1001 has two unread notifications in the stub's data.
         assertEquals("2", badge.getText().toString());
         // The fetched count is also stored in preferences under notification_count.
@@ -82,6 +95,8 @@
                 .putExtra("web_url", "https://portal.example/offers").putExtra("action_type", "web");
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class, link).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The session is current, so the dashboard must still be running, not heading to login.
+        assertFalse("a current session was logged out", activity.isFinishing());
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertTrue(String.valueOf(shown), shown instanceof WebViewFragment);
         assertEquals("https://portal.example/offers", shown.getArguments().getString("web_url"));
@@ -96,9 +111,13 @@
         // whatever the current time.
         long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
         signedIn(twoDaysAgo, System.currentTimeMillis());
+        // emp_id must be present before the dashboard runs, or its absence below proves nothing.
+        assertTrue("emp_id was not stored by signedIn",
+                PrefsManager.getInstance().prefs.contains("emp_id"));
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         // The logout intent is already queued when setup returns; no looper idle is needed.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; a two-day-old session should log out", next);
         assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The missing emp_id shows the session data was cleared, not only the screen changed.
